Each alarm code definition carries its content and its abbreviation in a Cn and an En version, but the class only hands them out one stored value at a time. Every screen or report that shows an alarm has to choose the language itself and decide what to do when that version is empty. A missing translation easily ends up as a blank or "null" alarm. Callers should be able to ask for the content, the abbreviation, a never-null display label, or the matching property name for a given locale. The existing accessors must keep returning exactly what is stored.

The bean keeps two language pairs, contentCn with contentEn and abvCn with abvEn, and each of the four values has its own getter that returns the field untouched. That is right for persistence, but it leaves the question a user interface really asks unanswered: what do I show this reader? Nothing near these accessors connects one half of a pair with the other, so the link exists only in the property names.

The consequence is that the choice of language has to live in whatever code displays an alarm. Each such place must test the locale, pick a getter, notice that the value may be null or blank, and then decide whether the other language is better than nothing. Those decisions will probably drift apart over time. An alarm is a poor place for that, because an operator who sees an empty cell learns nothing, while text in the other language at least identifies the fault.

I want the bean that owns the pairs to own the rule as well. getContent and getAbv each take a Locale and return the matching half of their pair, or the other half when the matching one has no text. Both hand the work to one private helper, pickText, so the two pairs cannot end up with different rules. TFlAlertCode extends this base class, so it inherits the behaviour without any change of its own.

The language test is deliberately small. I read Cn and En as Chinese and English, so a locale whose language equals that of Locale.CHINESE selects the Cn half and everything else selects the En half. Comparing the language rather than the whole locale means that Locale.CHINA and Locale.TAIWAN both count as Chinese, since the bean has only one Chinese text to offer. A French or German reader gets English, the more likely of the two to be understood.

A null locale also leads to the En half. The alternative is Locale.getDefault(), but then the same call would give different text depending on how the host machine is configured, which is awkward on a server with readers in several languages. A fixed answer is easier to document and to test.

Take an alarm with code 7 whose contentCn is null and whose contentEn is "Link down". Today a Chinese screen calls getContentCn and receives null, and whatever it does next is its own affair. With the new method, getContent(Locale.CHINA) finds that the Cn half has no text, looks at the En half and returns "Link down". getContentCn on the same object still returns null, so code that wants to find missing translations can still do so.

The second example runs the other way and involves whitespace. Suppose abvEn is two spaces and abvCn is "LD-cn". getAbvEn returns the two spaces now and continues to do so. getAbv(Locale.ENGLISH) treats a value that trims to nothing as absent and returns "LD-cn". The trimming is only for the test: text that is found comes back exactly as stored, including any spaces around it. When neither half has text, both methods return null, so "" and null look the same to the caller in that case.

Null is an honest answer for a single pair, but a list cell or a message line needs something to print. For that I want getDisplayText, which tries the abbreviation, then the content, then the alarm code in decimal, and finally an empty string if even the key is unset. For alarm 7 with all four texts empty it yields "7". I test the key explicitly, because passing a null Long to String.valueOf would print the word "null", exactly the kind of output this is meant to prevent.

The order inside getDisplayText is a real trade-off. Because getAbv already falls back across languages, an abbreviation in the other language wins over content in the reader's own. I prefer that here, since the label is meant to be short and a long sentence in a narrow column is a worse surprise. A caller that cares more about language than length can call getContent directly, and the comment on the method states the order so that nobody has to discover it by trial.

The property names belong to the same decision. Code that sorts or filters by the text it shows needs the name that matches the reader's language, and the PROP_ constants are per column. Two static methods, getContentProperty and getAbvProperty, return the matching constant using the same isChinese test. They cannot offer a fallback, because a name is chosen before any row is read. A list sorted this way can therefore still show fallback text at a position governed by an empty value, and the comment says that the name knows no fallback.

I considered folding each pair into a small value object with its own lookup, which would be tidier in isolation. It would replace four private String fields with two of a new type, though, and this class is Serializable and is probably mapped by a persistence layer as well. Leaving the fields alone avoids both risks. I also leave out setters that take a locale: a form that reads with fallback and writes back through such a setter would quietly copy English text into the Chinese column.

Because the new methods all take a Locale argument, they do not look like ordinary bean properties, so tools that discover properties through no-argument getters should not pick them up. They read the stored values through the existing getters rather than the fields, so a subclass that overrides getContentCn is respected. They are also not final, which keeps them friendly to any proxying the persistence layer may do. It is still worth checking that TFlAlertCode has no methods of the same names with other meanings.

One side effect deserves attention. The class implements Serializable, and as far as I can tell it declares no serialVersionUID, so the implicit version is derived partly from its non-private methods. New public methods change that value. If instances travel between processes or sit in a store in Java serialized form, both sides need the same build, and old streams will not load. The instance fields themselves do not change. I would confirm whether such streams exist before release rather than pin an arbitrary number now, which would break them just the same.

A test should use a trivial concrete subclass and cover each pair with both halves set, only one set, one blank, and neither set, for Locale.CHINA, Locale.TAIWAN, Locale.ENGLISH, Locale.FRENCH and null. It should check that found text comes back untrimmed and that the four plain getters still return null or blanks as stored. For getDisplayText it should pin each step of the order, including the bare code and the empty string for an object with no key. For the property names, comparing with the PROP_ constants is enough.

@@ -4,10 +4,15 @@
  * severity, entityId, faultType and timestamp. equals and hashCode depend only on alarmCode:
  * hashCode caches a value built from the runtime class name and that key, and setAlarmCode clears
  * the cache. The constructors call the empty initialize() hook after any key is set.
+ *
+ * getContent, getAbv and getDisplayText take a Locale and choose between the Cn and En half of a
+ * pair, falling back to the other half when the chosen one has no text. The getters without a
+ * Locale return exactly what is stored.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public abstract class BaseTFlAlertCode implements Serializable {
 
@@ -22,6 +27,29 @@
 	public static String PROP_FAULT_TYPE = "FaultType";
 	public static String PROP_TIMESTAMP = "Timestamp";
 
+	/**
+	 * Name of the content property for the reader's language. The language is chosen as in
+	 * getContent, but a name knows no fallback: the property may be empty for a given alarm code.
+	 * 
+	 * @param locale
+	 *            the reader's locale; null counts as not Chinese
+	 * @return PROP_CONTENT_CN or PROP_CONTENT_EN
+	 */
+	public static String getContentProperty(Locale locale) {
+		return isChinese(locale) ? PROP_CONTENT_CN : PROP_CONTENT_EN;
+	}
+
+	/**
+	 * Name of the abbreviation property for the reader's language, without fallback.
+	 * 
+	 * @param locale
+	 *            the reader's locale; null counts as not Chinese
+	 * @return PROP_ABV_CN or PROP_ABV_EN
+	 */
+	public static String getAbvProperty(Locale locale) {
+		return isChinese(locale) ? PROP_ABV_CN : PROP_ABV_EN;
+	}
+
 	// constructors
 	public BaseTFlAlertCode() {
 		initialize();
@@ -80,6 +108,9 @@
 		this.hashCode = Integer.MIN_VALUE;
 	}
 
+	/**
+	 * Chinese content exactly as stored, possibly null or blank; see getContent for text to show.
+	 */
 	public java.lang.String getContentCn() {
 		return _contentCn;
 	}
@@ -88,6 +119,9 @@
 		this._contentCn = contentCn;
 	}
 
+	/**
+	 * English abbreviation exactly as stored, possibly null or blank; see getAbv for text to show.
+	 */
 	public java.lang.String getAbvEn() {
 		return _abvEn;
 	}
@@ -96,6 +130,9 @@
 		this._abvEn = abvEn;
 	}
 
+	/**
+	 * Chinese abbreviation exactly as stored, possibly null or blank; see getAbv for text to show.
+	 */
 	public java.lang.String getAbvCn() {
 		return _abvCn;
 	}
@@ -104,6 +141,22 @@
 		this._abvCn = abvCn;
 	}
 
+	/**
+	 * Return the abbreviation in the reader's language, or in the other language when that one is
+	 * null or blank.
+	 * 
+	 * @param locale
+	 *            the reader's locale; any Chinese locale selects abvCn, everything else and null
+	 *            select abvEn
+	 * @return the text as stored, or null when neither language has any
+	 */
+	public java.lang.String getAbv(Locale locale) {
+		return pickText(locale, this.getAbvCn(), this.getAbvEn());
+	}
+
+	/**
+	 * English content exactly as stored, possibly null or blank; see getContent for text to show.
+	 */
 	public java.lang.String getContentEn() {
 		return _contentEn;
 	}
@@ -112,6 +165,19 @@
 		this._contentEn = contentEn;
 	}
 
+	/**
+	 * Return the content in the reader's language, or in the other language when that one is null
+	 * or blank.
+	 * 
+	 * @param locale
+	 *            the reader's locale; any Chinese locale selects contentCn, everything else and
+	 *            null select contentEn
+	 * @return the text as stored, or null when neither language has any
+	 */
+	public java.lang.String getContent(Locale locale) {
+		return pickText(locale, this.getContentCn(), this.getContentEn());
+	}
+
 	public java.lang.String getResolven() {
 		return _resolven;
 	}
@@ -153,6 +219,48 @@
 
 	public void setTimestamp(java.lang.Long timestamp) {
 		this._timestamp = timestamp;
+	}
+
+	/**
+	 * Return a short label for this alarm code that is never null: the abbreviation, else the
+	 * content, else the alarm code itself, else an empty string.
+	 * 
+	 * An abbreviation in the other language comes before content in the reader's own, because the
+	 * label is meant to stay short.
+	 * 
+	 * @param locale
+	 *            the reader's locale, used as in getAbv and getContent
+	 */
+	public java.lang.String getDisplayText(Locale locale) {
+		String text = this.getAbv(locale);
+		if (null == text)
+			text = this.getContent(locale);
+		if (null != text)
+			return text;
+		// Without this check an unset key would be shown as the word "null".
+		return null == this.getAlarmCode() ? "" : this.getAlarmCode().toString();
+	}
+
+	/**
+	 * The one place that decides between the two halves of a language pair.
+	 */
+	private static String pickText(Locale locale, String cn, String en) {
+		boolean chinese = isChinese(locale);
+		String preferred = chinese ? cn : en;
+		String other = chinese ? en : cn;
+		if (hasText(preferred))
+			return preferred;
+		return hasText(other) ? other : null;
+	}
+
+	private static boolean hasText(String text) {
+		return null != text && text.trim().length() > 0;
+	}
+
+	private static boolean isChinese(Locale locale) {
+		// Only the language counts, so every country variant of Chinese shares the Cn texts.
+		return null != locale
+				&& Locale.CHINESE.getLanguage().equals(locale.getLanguage());
 	}
 
 	public boolean equals(Object obj) {
